The code that builds the encrypted core database is harder to read than it needs to be. One stateless operation is written as a class that implements a numbered function interface, overrides its call operator and keeps a shared instance of itself in a companion, with a comment to justify that instance. A reader has to get through all of this to find a single Room builder chain. Please express the construction as the plain operation it is. The database must still open with the same name, encryption, migrations and fallback, and code that uses CoreDatabase must not need to change.

CoreDatabaseFactory exists to run one expression. It takes a Context, a database name and a SupportOpenHelperFactory, and it returns a CoreDatabase built by Room. Everything else in the class is scaffolding around that expression: the Function3 supertype, the overridden invoke, and a companion object holding an instance. The class has no constructor parameters and no properties of its own, so wrapping the expression in a type gains nothing.

The awkwardness starts with the supertype. Function3 with four type arguments is the interface behind Kotlin's function types, and naming it directly forces the reader to count positions in order to separate three inputs from one result. The same types then appear again in the signature of invoke, this time with parameter names. The declaration therefore states its signature twice, and the first statement is the less readable one.

The companion comes next. Because the builder is a class, something has to create it, so a nested companion stores an instance and a comment explains that one instance is enough because no state is kept between calls. That comment is correct, but it answers a question that only the class raises. A function has no instances, so both the property and its justification can go.

A private top-level function called buildCoreDatabase is what I want here. It has the same three parameters and the same return type as invoke, and its body is the same builder chain. At the one place that needs a function value, which is the constructor call to EncryptedDatabaseFactory, I pass ::buildCoreDatabase. This is the usual Kotlin way to hand over a named function, and the argument now says what it does instead of pointing to an instance property.

I considered turning the class into an object. That would drop the companion and the instance property, but it would keep the supertype and the invoke override, so the reader would still unwrap a type to find a function. An inline lambda in the superclass call is also possible. It would push the builder chain and its long explanation into the constructor arguments of the companion, where they would crowd out the null name that is documented there.

Putting the function inside the companion of CoreDatabase looks tidy, but it does not work with a reference. The reference would be needed as an argument to the companion's own superclass constructor, and at that point the companion instance is not yet available to bind to. A top-level function has no receiver, so it avoids that problem. Marking it private keeps it confined to this file, just as the class is today.

The type of the argument deserves a check. CoreDatabaseFactory.instance is accepted today as a Function3 of Context, String, SupportOpenHelperFactory and CoreDatabase. A reference to a function with those parameter types and that return type has the matching function type, (Context, String, SupportOpenHelperFactory) -> CoreDatabase, which is the same type in Kotlin. The EncryptedDatabaseFactory constructor should therefore accept it without any change on its side, and compiling the module will confirm that.

As an example, suppose the builder is called with an Activity context, the name "core" and some SupportOpenHelperFactory. Today the call lands in invoke, which passes context.applicationContext, CoreDatabase::class.java and "core" to Room.databaseBuilder, sets the open-helper factory, enables the destructive fallback, adds the migrations and builds. With buildCoreDatabase the same call reaches the function directly, and Room receives the same application context, class and name, followed by the same four builder calls in the same order. The only difference is the route by which the call arrives.

Two details of the chain must survive the move. MigrationRegistry.getInstance receives the context as it was passed in, while Room receives its applicationContext, and I keep that distinction because changing it is not part of this work. The spread operator also stays, since addMigrations takes a vararg and migrations() returns an array. The destructive fallback matters most for stored data: an upgrade with a registered path must keep using that path, and only a version jump without one may drop the tables. Neither the fallback call nor the migrations call changes.

The comments need the same care as the code. The explanation on invoke describes the application context, the encrypted open and the order in which Room tries migrations, and all of that remains true, so it moves onto the function. The one-line comment above the class becomes its opening sentence. The header of the file speaks of a stateless builder, and I reword it to say that the companion passes a function. The comment on the companion keeps its remark about the null name and gains a sentence on the second argument.

For the rest of the program this should go unnoticed. The repository classes in app.conversation reach the database through accessors such as conversationDao() and attachmentDao(), and CoreDatabase_Impl extends the abstract class; neither depends on how the builder is packaged. CoreDatabaseFactory is private, so no other Kotlin file can name it. The small observable difference is that a stack trace from a failure inside the builder chain shows buildCoreDatabase where it used to show the invoke method of the class.

No new behaviour calls for a new test, but a few existing properties are worth pinning down if a test for this area is written. Opening through the companion should yield a CoreDatabase, an older file with a registered migration path should keep its rows, and an older file without such a path should open with empty tables instead of failing. Those checks should give the same outcome before and after, which is the point of the change. Beyond that, the compiler covers the main risk, because a mismatch between the function's signature and the expected function type would not build.

@@ -1,9 +1,9 @@
 /*
  * Declares the main encrypted Room database, whose abstract accessors expose DAOs, caches, form
  * stores and api.base service types tied to one database instance. Its companion extends
- * EncryptedDatabaseFactory with a stateless builder. That builder opens the file through the given
- * SQLCipher open-helper factory on the application context. It also installs every migration that
- * MigrationRegistry returns for that context.
+ * EncryptedDatabaseFactory and passes it a private top-level function that builds the database.
+ * That function opens the file through the given SQLCipher open-helper factory on the application
+ * context. It also installs every migration that MigrationRegistry returns for the given context.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -48,30 +48,28 @@
 import migration.MigrationRegistry
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
-// Builds the encrypted core database on the application context, with the registered migrations.
-private class CoreDatabaseFactory : Function3<Context, String, SupportOpenHelperFactory, CoreDatabase> {
-    /**
-     * Builds on the application context, so no Activity-scoped context is kept alive. Every open
-     * goes through the SQLCipher factory, so the file is read and written encrypted. The spread
-     * operator turns the registry's array into the vararg that addMigrations expects. Builder call
-     * order does not matter: Room tries the registered migrations first. Only when no chain of
-     * them covers the old-to-new version does it drop and recreate the tables, losing stored data
-     * instead of failing to open.
-     */
-    override fun invoke(context: Context, dbName: String, supportFactory: SupportOpenHelperFactory): CoreDatabase =
-        Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
-            .openHelperFactory(supportFactory)
-            .fallbackToDestructiveMigration()
-            .addMigrations(
-                *MigrationRegistry.getInstance(context).migrations()
-            )
-            .build()
-
-    companion object {
-        // One shared instance is enough because the builder keeps no state between calls.
-        val instance = CoreDatabaseFactory()
-    }
-}
+/**
+ * Builds the encrypted core database with the registered migrations.
+ *
+ * Builds on the application context, so no Activity-scoped context is kept alive. Every open
+ * goes through the SQLCipher factory, so the file is read and written encrypted. The spread
+ * operator turns the registry's array into the vararg that addMigrations expects. Builder call
+ * order does not matter: Room tries the registered migrations first. Only when no chain of
+ * them covers the old-to-new version does it drop and recreate the tables, losing stored data
+ * instead of failing to open.
+ */
+private fun buildCoreDatabase(
+    context: Context,
+    dbName: String,
+    supportFactory: SupportOpenHelperFactory
+): CoreDatabase =
+    Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
+        .openHelperFactory(supportFactory)
+        .fallbackToDestructiveMigration()
+        .addMigrations(
+            *MigrationRegistry.getInstance(context).migrations()
+        )
+        .build()
 
 /**
  * CoreDatabase_Impl, a hand-kept copy of the code Room generates (no Room compiler runs here),
@@ -150,10 +148,11 @@
 
     /**
      * Passes null where AuthorizationDatabase passes "auth", so how the file is named is left to
-     * how EncryptedDatabaseFactory handles a null name.
+     * how EncryptedDatabaseFactory handles a null name. The second argument is a reference to the
+     * function that builds the database.
      */
     companion object : EncryptedDatabaseFactory<CoreDatabase>(
         null,
-        CoreDatabaseFactory.instance
+        ::buildCoreDatabase
     )
 }
